When someone types in the address picker and then empties the search box, the results for the old keywords stay on screen, and nothing brings back the places or history the picker opened with. The only way back is to leave and reopen the picker.

Emptying a filled box should return to the opening list: nearby places for a start address, history for an end address. A late reply for the list no longer wanted must not overwrite the one that matches the box. A pick made after clearing should be reported like one made before any typing.

The gap sits in search. It stores the keywords and the exact flag, and when the keywords are empty it returns. The comment beside that check says as much: empty input sends no request and leaves earlier results on screen. So a person who types "air", looks at the results and wipes the box is left with an empty box above a list of answers to "air".

The opening list comes from fetchData. For a start address it asks for places around a preset point, and for an end address it calls getHistoryAddress. Both sit in one try block, followed by the collection and usual-address requests. Those last two do not depend on the search box, so clearing the box has no reason to repeat them. What I need is only the try block, callable by itself.

I therefore split that block out as loadOpeningList, and fetchData calls it between showLoading and the two remaining requests. The order of calls on opening stays as it is, and so does the catch that prints the exception. When the box is cleared, the same method runs again, so the restored list is built by the same rules as the first one and the two cannot drift apart.

The alternative is to remember the first list and show it again without asking the server. That would be quicker, but it brings its own upkeep: a remembered list has to be dropped when the city changes, and remembered history could bring back an entry removed in the meantime. A keyword search already costs a request, so one more on clearing seems a fair price for a list that is never out of date.

Clearing must mean going from text to no text. The view may well call search with an empty string while it is being set up, and that should not trigger a second opening request. So I compare the previous value of mKeyords with the new one before overwriting it. With null or "" before and "" now, nothing happens, exactly as today. With "air" before and "" now, the opening list is restored.

Before the request goes out, the old results have to leave the screen. I pass an empty list to showQueryResult and call hideSearchNoResult, which matters when the last keywords found nothing and the no-result view is showing. Then loadOpeningList fills the screen again. If that request fails, the user sees an empty list or the failure state and not answers to words that are gone.

The harder part is timing. Suppose "air" is sent and the box is emptied before the reply lands. Under the present lines showSearchResult only checks for a null reply, so the answer to "air" would be drawn over the restored list. The reverse also happens: clear the box, type "bus" at once, and the nearby reply caused by the clearing may land on top of the results for "bus".

One rule covers both directions: a nearby reply is wanted only while mKeyords is empty, and a keyword reply only while it is not. I put that in isReplyWanted and ask it wherever a reply arrives. For "air" followed by clearing, the keyword reply gives false == true, which is false, and it is dropped. The nearby reply gives true == true and is shown. A numbered request scheme would also order two keyword replies against each other, but that is a different matter from clearing the box, and I leave it as it is.

The rule has to hold on the fallback paths too. If the server request errors after the box is emptied, onError would start a map search for keywords that no longer exist, so it now asks first. A fallback already under way when the box is cleared reports to onPoiSearched, which would otherwise finish by drawing its list, or by showing the no-result view and a toast. It returns before any of that. The reverse-geocode listener still stops the loading indicator first and only then decides whether to draw.

History needs a little more care, because getHistoryAddress is public and other code may call it while the box holds text. I keep it with its present behaviour and move the body into loadHistory, which takes a flag for whether the reply should be tied to the box. Only loadOpeningList sets that flag. With it set and text in the box, the history list is not drawn, and a failed request stops the loading indicator where it would otherwise put the failure state over keyword results.

This also shifts something at opening. If someone starts typing before the first nearby or history reply arrives, that reply is no longer drawn over the keyword results. That fits the wish that the list matches the box, and nothing is lost, because clearing the box asks for the opening list again.

The pass-back report needs attention as well. It chooses between coordinates and keywords by isAround, which the last server request sets. After typing "air" and clearing, isAround is still false, so today a pick sends an empty keywords value and provider 1, or 2 if the last call was exact. For a start address the new nearby request would set the flag by itself, but the history request does not touch it. So showOpeningList sets isAround to true directly, and the report sends the constructor point with provider 0 whenever mLngLat is known. The fields and their meanings are unchanged; only the case after clearing now reads like the case before typing.

The constructor and every public method keep their signatures, so LocationPickerActivity, which builds this presenter with its city, service type, start point and start flag, needs no change. One thing still to check there is that it passes the empty string to search when the box is wiped; the comment in search about a cleared box suggests that it does. The comments on isAround, on the history callback and on the pass-back also need new wording, since each would otherwise describe only part of what happens.

Tests should use a mocked view and pin a few sequences. For a start address, search("air", false) then search("", false) should clear the query list, hide the no-result view and send a type 0 request; for an end address the last step is a history request. A first search("", false) should send nothing. A keyword reply delivered after clearing should draw nothing and show no toast, and a history reply from clearing that lands after "bus" is typed should leave the list alone. Finally, a pick after clearing with a known point should report provider 0.

@@ -4,6 +4,7 @@
  * that service errors or returns a non-zero code. fetchData starts a nearby search around a preset
  * city point for a start address, or loads history for an end address, and in both cases loads
  * collected and usual addresses. Typed keywords go through search to the same server request.
+ * Emptying the box loads the opening list again, and replies that no longer fit the box are dropped.
  * Tapping a result calls setResult, which checks the city, returns a PoiInfoBean in an Intent and
  * sends a pass-back report. That report reads the mode, keywords, position and name left by the
  * last search and click, so it reflects whatever ran before it.
@@ -82,8 +83,8 @@
      */
     private OkLocationInfo.LngLat mLngLat;
     /**
-     * True when the last server request was in coordinate mode; decides whether the pass-back
-     * sends coordinates or keywords.
+     * True when the last server request was in coordinate mode, or when the search box has been
+     * emptied since; decides whether the pass-back sends coordinates or keywords.
      */
     private boolean isAround = true;
     /**
@@ -157,6 +158,16 @@
     public void fetchData() {
         // The loading indicator is cleared by the history or usual-address callbacks.
         mView.showLoading();
+        loadOpeningList();
+        getCollectionAddress();
+        getUsualAddress();
+    }
+
+    /**
+     * Requests the list that belongs to an empty search box: places around the city point for a
+     * start address, history for an end address. Runs on opening and again when the box is emptied.
+     */
+    private void loadOpeningList() {
         try {
             // A start address opens with places around a preset point; coordinates are passed
             // longitude first, matching requestLbsSearch's parameter order.
@@ -179,13 +190,11 @@
                     }
                 }
             } else {
-                getHistoryAddress();
+                loadHistory(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getCollectionAddress();
-        getUsualAddress();
     }
 
     @Override
@@ -209,6 +218,14 @@
      * POSTs token, city and type 6; the reply is shown as the history list.
      */
     public void getHistoryAddress(){
+        loadHistory(false);
+    }
+
+    /**
+     * Does the work of getHistoryAddress. With onlyForEmptyBox set, a reply that arrives while the
+     * search box holds text leaves the keyword results on screen.
+     */
+    private void loadHistory(final boolean onlyForEmptyBox){
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", LoginManager.getToken());
         httpParams.put("cityName", mCityName);
@@ -225,6 +242,9 @@
             }
 
             public void showHistory(FavoriteAddressBean favoriteAddressBean, Call call, Response response) {
+                if (onlyForEmptyBox && !isReplyWanted(true)) {
+                    return;
+                }
                 List<FavoriteAddressInfo> mFavoritList = new ArrayList<>();
                 // A null bean or an empty list still calls the view, with an empty list, so stale
                 // history is replaced.
@@ -236,10 +256,11 @@
             }
 
             // Calls the base onAfter first; a null bean, as on a failed request, shows the failure
-            // state, otherwise loading stops.
+            // state unless the box has been filled meanwhile, otherwise loading stops.
             public void afterLoad(FavoriteAddressBean favoriteAddressBean, Exception e) {
                 super.onAfter(favoriteAddressBean, e);
-                if (favoriteAddressBean != null){
+                boolean outdated = onlyForEmptyBox && !isReplyWanted(true);
+                if (favoriteAddressBean != null || outdated){
                     mView.stopLoading();
                 }else{
                     mView.failLoading();
@@ -342,12 +363,18 @@
 
     @Override
     public void search(String keywords, boolean exact) {
+        // Only a change from text to no text counts as clearing; an empty call on a box that was
+        // already empty must not load the opening list a second time.
+        boolean cleared = !TextUtils.isEmpty(mKeyords) && TextUtils.isEmpty(keywords);
         // Keywords and flag are stored before the empty check, so a cleared box still changes what
         // a later pass-back sends.
         mKeyords = keywords;
         isExact = exact;
-        // Empty input sends no request and leaves earlier results on screen.
+        // Empty input starts no keyword search; clearing the box brings back the opening list.
         if (TextUtils.isEmpty(keywords)) {
+            if (cleared) {
+                showOpeningList();
+            }
             return;
         }
         // soType 1 marks a start address, 2 an end address.
@@ -360,6 +387,26 @@
         // Both search kinds use keyword mode because their type is non-zero, e.g. a non-exact
         // search for an end address calls requestLbsSearch(1, 2, "", "").
         requestLbsSearch(exact ? 2 : 1,searchType,"","");
+    }
+
+    /**
+     * Takes the results of the old keywords off the screen and loads the opening list again.
+     */
+    private void showOpeningList() {
+        // The history request does not touch this flag, so it is set here for both address kinds;
+        // a pick from now on is reported like one made before any typing.
+        isAround = true;
+        mView.showQueryResult(new ArrayList<FavoriteAddressInfo>());
+        mView.hideSearchNoResult();
+        loadOpeningList();
+    }
+
+    /**
+     * Tells whether a reply still fits the search box: replies for the opening list (true) are
+     * wanted only while the box is empty, keyword replies (false) only while it holds text.
+     */
+    private boolean isReplyWanted(boolean forOpeningList) {
+        return forOpeningList == TextUtils.isEmpty(mKeyords);
     }
 
     /**
@@ -396,8 +443,10 @@
                 }
             }
             // If the result has an error code or no POIs, the view only stops loading and keeps
-            // its old list.
-            mView.showQueryGeoResult(list);
+            // its old list. The same goes for a result that arrives after keywords were typed.
+            if (isReplyWanted(true)) {
+                mView.showQueryGeoResult(list);
+            }
         }
     }
 
@@ -415,6 +464,10 @@
             getHistoryAddress();
         }
         isLoadHistory = false;
+        // The box was emptied while the search ran, so neither its list nor its toast is shown.
+        if (!isReplyWanted(false)) {
+            return;
+        }
         List<FavoriteAddressInfo> list = new ArrayList<>();
         if (okPoiSearchResult != null && okPoiSearchResult.getErrorCode() == 0
                 && okPoiSearchResult.getPoiItems() != null && okPoiSearchResult.getPoiItems().size() != 0) {
@@ -556,16 +609,20 @@
                 afterLoad(lbsSearchResponse,e);
             }
 
-            // A transport or parse error switches to the map SDK search for the same mode.
+            // A transport or parse error switches to the map SDK search for the same mode, unless
+            // the search box has moved on to the other mode.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                fallbackSearch(type);
+                if (isReplyWanted(type == 0)) {
+                    fallbackSearch(type);
+                }
             }
 
             public void showSearchResult(LBSSearchResponse lbsSearchResponse, Call call, Response response) {
-                // A null reply ends the handling without falling back.
-                if (lbsSearchResponse == null){
+                // A null reply, or one that no longer fits the search box, ends the handling
+                // without falling back.
+                if (lbsSearchResponse == null || !isReplyWanted(type == 0)){
                     return;
                 }
                 List<FavoriteAddressInfo> list = new ArrayList<>();
@@ -640,9 +697,9 @@
 
     private void searchPassBack(){
         HttpParams params = new HttpParams();
-        // After a nearby search with a known point this sends the constructor point and provider
-        // 0; otherwise the keywords, with provider 2 for an exact search and 1 for a non-exact
-        // one.
+        // After a nearby search or a cleared search box, with a known point, this sends the
+        // constructor point and provider 0; otherwise the keywords, with provider 2 for an exact
+        // search and 1 for a non-exact one.
         if (isAround && mLngLat != null) {
             params.put("lng", mLngLat.mLongitude);
             params.put("lat", mLngLat.mLatitude);
